On the output screen, regenerating a result means giving up the one being read. The view model holds a single current output, so once a new one takes its place the user cannot return to the earlier version, even if it was better. Please let the user move back to earlier outputs and forward again after one or more regenerations. The screen also needs to know when each direction is available, so that it can enable its controls. Outputs only need to last as long as the screen's view model. Existing callers of regenerate should need no change.

The screen's state for a finished answer is one slot, correctionLiveData, a MutableLiveData<AssistantOutput?> that starts as null. regenerate copies the input, truncates the copy for the assistant and launches work on Dispatchers.IO. At no point does it look at what correctionLiveData holds, so nothing remembers the output the user was reading. When the new answer is stored in that LiveData, the old one is gone. Regeneration is a gamble on a better text, so losing the previous text is a real cost to the user.

The natural moment to keep an output is the start of regenerate, because that is the last point at which this class certainly still has it. I put the call inside the input != null branch, since a call that finds no input starts nothing and has no reason to record anything. The signature of regenerate stays as it is, which matters because TextCompletionResultHandler calls viewModel.regenerate() with no arguments.

The obvious alternative is to collect every value that correctionLiveData receives. I reject it because a generation may publish partial texts while it runs, and each of them would then become a version of its own. Keeping an output only when the user regenerates or steps away from it means that the list follows user actions rather than the number of updates. A step or a second regeneration in the middle of a stream could still keep a partial text, but that is at most one entry per action.

Two stacks, one for each direction, would also work, but they become awkward when the user goes back to the first output and regenerates from there. The later stack then has to be merged into the earlier one while the first output is still on screen, and a failed attempt would leave a duplicate. A single list called outputs, with the position derived from whatever correctionLiveData currently holds, avoids this. No separate index exists that could disagree with the screen.

The position is found by identity, not by equality. Two generations can return the same text, and if AssistantOutput compares by content, an equality search would find the first of two equal entries and misplace the user. An output that is not in the list counts as one past the last kept entry, which is right for a newly arrived answer. A null value is treated the same way, so if the slot is cleared during loading, stepping back reaches the last kept output and stepping forward does nothing.

Take an output A on screen, followed by a regeneration that delivers B. Under the present lines correctionLiveData goes from A to B, and A cannot be reached again. Under the new lines regenerate puts A into outputs, so the list is [A]. When B arrives its position is 1, so hasEarlierOutput becomes true and hasLaterOutput is false. Calling showEarlierOutput adds B, giving [A, B], and sets the value to A. The flags then swap, and showLaterOutput brings B back.

A second example is the user who returns to A from [A, B] and regenerates from there. A is already in the list at index 0, so keepOutput adds nothing. When C arrives it is not in the list, so its position is 2. Stepping back from C adds it at the end and shows B, and another step shows A. No version is lost. If that generation fails and leaves A in place, the list is still [A, B] and forward still leads to B.

The two flags are ObservableBoolean, like truncated, so a layout can bind to them in the same manner. They have to change when a new output arrives, and that probably happens in code outside this class, through correctionLiveData. An observeForever observer registered in init covers every writer without asking any of them to cooperate. The LiveData is created by this view model and lives as long as it does, so the observer causes no leak and needs no removal. The init block has to come after the declarations of outputs, the flags and correctionLiveData, because the observer receives the initial null immediately.

Stepping also sets loadingState to CORRECTION. The header comment says that logCreate switches to this mode when it has an output, and a kept output is just as ready to be read. Without this, a user who steps back while a generation is loading, or after one has failed, might have the right output in the LiveData but a screen still in another mode. When there is nothing in the requested direction, stepOutput returns before it touches either LiveData.

Some limits are deliberate. Going back does not cancel a running generation, so an answer that arrives afterwards is shown in place of the older one, which is still kept. resultLiveData is not rewound, because setting it again could make its observers handle an old result as a new one. I have to check that copy or share actions on the screen take their text from correctionLiveData. The list has no size limit, since it grows only with user actions and goes away with the view model.

Two assumptions about the surrounding code need checking. The code that delivers a generation has to publish a new AssistantOutput and not modify the existing one, otherwise the kept object would change as well. Also, observeForever and setting value both belong on the main thread. The view model is probably created there and its functions are probably called from click handlers, but a caller of regenerate on another thread would touch outputs unsafely.

Tests can drive correctionLiveData directly, with a rule that runs LiveData work synchronously. They should pin down that both flags are false for a first output, that stepping at either end leaves the value unchanged, and that the A, B, C sequence above steps back in the order B, A. One case should use two separate outputs with equal content, to protect the identity comparison. Another should regenerate twice without a new output arriving and confirm that hasEarlierOutput stays false.

@@ -3,8 +3,9 @@
  * and an assistant exists, logCreate wraps the output for correctionLiveData, switches
  * loadingState to CORRECTION and reads the truncation flag from arguments. regenerate takes a copy
  * of the current input, trims it for the assistant and starts generation through the injected
- * repository on the IO dispatcher. The injected fields must be set before the lazy holders are
- * first read.
+ * repository on the IO dispatcher. The output shown at that moment is kept in memory, and
+ * showEarlierOutput and showLaterOutput step through the kept outputs. The injected fields must
+ * be set before the lazy holders are first read.
  */
 package com.syleto.aichat.keyboard.ui.assistant.viewmodel
 
@@ -47,11 +48,20 @@
     val settingsHolder = lazy { OutputBundleReader(this, 2).invoke() as UUID? }
     private val inputDataHolder = lazy { OutputBundleReader(this, 3).invoke() as MutableLiveData<AssistantInput> }
     private val historyHolder = lazy { assistantHistoryRepository }
+    /**
+     * Kept outputs, oldest first. An output is added when the user regenerates or steps away from
+     * it, so one that has just arrived is not in the list yet.
+     */
+    private val outputs = mutableListOf<AssistantOutput>()
     val loadingState = MutableLiveData<ToolMode>()
     @JvmField
     var count = 0
 
     val truncated = ObservableBoolean(false)
+    /** True while showEarlierOutput has an output to go back to. */
+    val hasEarlierOutput = ObservableBoolean(false)
+    /** True while showLaterOutput has an output to go forward to. */
+    val hasLaterOutput = ObservableBoolean(false)
     /**
      * The holder keeps the value present on the first getAssistant call, so later changes to
      * assistantLiveData do not reach it.
@@ -65,12 +75,44 @@
     @JvmField
     val correctionLiveData = MutableLiveData<AssistantOutput?>(null)
 
+    init {
+        // Whoever sets a new output, both flags follow it. The LiveData belongs to this view
+        // model and lives as long as it does, so the observer needs no removal.
+        correctionLiveData.observeForever { updateOutputFlags() }
+    }
+
     fun getInput() = inputHolder.value
 
     fun getAssistant() = assistantHolder.value
 
     /** The input state read from the arguments ("INPUT"), as observed by the output screen. */
     val inputLiveData: MutableLiveData<AssistantInput> get() = inputDataHolder.value
+
+    /**
+     * Index of the current output in the kept ones. It is compared by identity, because two
+     * generations may return equal texts. An output not kept yet, or none at all, counts as one
+     * past the last kept output.
+     */
+    private fun outputPosition(): Int {
+        val current = correctionLiveData.value
+        val position = outputs.indexOfFirst { it === current }
+        return if (position >= 0) position else outputs.size
+    }
+
+    private fun updateOutputFlags() {
+        val position = outputPosition()
+        hasEarlierOutput.set(position > 0)
+        hasLaterOutput.set(position < outputs.lastIndex)
+    }
+
+    /** Keeps the current output unless it is kept already, and returns its position. */
+    private fun keepOutput(): Int {
+        val position = outputPosition()
+        if (position == outputs.size) {
+            correctionLiveData.value?.let { outputs.add(it) }
+        }
+        return position
+    }
 
     override fun logCreate() {
         super.logCreate()
@@ -94,6 +136,19 @@
         }
     }
 
+    /** Shows the output before the current one. At the oldest output nothing happens. */
+    fun showEarlierOutput() = stepOutput(-1)
+
+    /** Shows the output after the current one. At the newest output nothing happens. */
+    fun showLaterOutput() = stepOutput(1)
+
+    private fun stepOutput(step: Int) {
+        val target = outputs.getOrNull(keepOutput() + step) ?: return
+        correctionLiveData.value = target
+        // A kept output is ready to read, even if a generation is loading or has failed.
+        loadingState.value = ToolMode.CORRECTION
+    }
+
     fun regenerate() {
         val assistant = getAssistant() ?: return
         // truncateInput works on the object returned by copy() rather than on the instance held in
@@ -101,6 +156,8 @@
         val input = inputDataHolder.value.value?.copy()
         if (input != null) {
             input.truncateInput(getAppContext(), assistant)
+            // The new output will take the place of the current one in correctionLiveData.
+            keepOutput()
             // The launch is tied to viewModelScope and runs on IO; regenerate returns before
             // generation finishes and gets no result back.
             viewModelScope.launch(Dispatchers.IO) {
